In the breathing sound list, a download is not tied to its row. Refreshing the list while the first sound downloads automatically starts that download again, and so does tapping a row that is already downloading. After a refresh or a scroll the progress bar vanishes, or shows another sound's progress. Tapping with no connection leaves the bar showing although nothing was started.

Within one list, a file should download only once at a time. Its row should show that file's progress for as long as it runs, the automatic first download included, and no other row should show it.

The trouble comes from where the state of a download lives. Right now it lives only in the view: the click handler makes `pbDownload` visible, and the callbacks passed to `HttpUtils.downloadFile` keep the `holder` that was current when the download started. A RecyclerView is free to give that holder to another item, or to bind the same item again, while the file is still coming in. Nothing records that a given path is being fetched, so neither binding nor a tap can tell.

The automatic download shows the first consequence. It starts from the bind itself whenever `!hasExistingMusic && position == 0`. That condition holds until something is on disk, so every rebind of the first row during the download calls `downloadMusic` again for the same `realPath`. Only the connection is checked before the call, so two transfers probably end up writing to one file. Two quick taps on a row that is not yet downloaded do the same.

The second consequence is the progress bar. Suppose a tapped row is at 42 percent and the list is refreshed. Binding sets the bar to `View.GONE`, and the next event, 43, only calls `setMax` and `setProgress`, so the bar stays hidden for the rest of the download. With a record per path, the bind finds the running download, sets the bar to 42 and makes it visible, and 43 then moves it.

Recycling is worse. Say the holder used for the item at position 2 is rebound to position 9, and the user taps that one as well. Both progress callbacks now hold the same view, so a 60 for the first file and a 10 for the second make one bar jump back and forth. When the first file completes, its callback hides the bar although the second is still running. The file name comparison does not help, because it checks which file the event is about and not which row the holder now represents.

So I keep a map in the adapter from file path to a small record holding the latest percent and the holder currently showing that path, if any. Binding goes through one helper. It first detaches the holder from any download it was showing, then either hides the bar or attaches the holder to the download for its new path. Callbacks write to the record and reach a view only through it. In the example above, the 60 is stored for position 2 and touches nothing on position 9, and it appears when position 2 is bound again.

A lighter option is to put the bound path on the holder and have callbacks compare it before touching the view. That stops the wrong row from moving, but a fresh holder for the same item would still never receive progress, and duplicate starts would need separate tracking anyway. It would also put state into `MyViewHolder`, which a second adapter reuses by name, so I prefer to leave that class alone.

Another tempting route is to refresh the list from `onError` and let binding hide the bar. I avoid that, because rebinding position 0 with nothing on disk starts the automatic download at once, and a download that keeps failing would then loop. Hiding the bar directly on the attached holder keeps a failure as quiet as it is today: one toast, and a retry only when the row is next bound or tapped. The record has to go before anything else happens in either final callback, otherwise that retry would be refused.

The offline case falls out of the same move. The click handler shows the bar before `downloadMusic` has looked at the connection, so the early return leaves it showing beside the toast. If the bar appears only once the download is registered, after the connection check, an offline tap gives the toast and nothing else. I leave the check for a running download after the connection check, so the toast still appears in the same situations.

Two visible effects are worth stating. The automatic download now shows its bar, where today it runs with the bar hidden, and I think that is right because the row is then no different from any other that is downloading. A tap during it is ignored, so the original request still plays the sound when it finishes. The record belongs to one adapter, and the pager fragment creates its own, so a newly created list could still start a file that an older one is fetching. I leave that outside this change.

A test should bind position 0 twice with nothing on disk and expect one download request, then fail it and expect the next bind to request again. It should also rebind a holder to another item in the middle of a download and check that the bar is hidden and later events do not move it, while binding the original item shows the last percent. An offline tap should leave the bar gone. It remains to be checked that `downloadFile` always ends in `onCompleted` or `onError`, since a silent end would keep the path marked as running.

@@ -36,6 +36,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -62,6 +64,12 @@
      * its RecyclerView and made again on re-attach.
      */
     private Subscription busSubscription;
+
+    /**
+     * Downloads in progress, keyed by file path. Rows are recycled while a download runs, so its
+     * state is kept here and not in the row that started it.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
 
     public BreathePanelRecyclerAdapter(Context context, RealmResults<BreatheMusic> list, String currentCubeName) {
         musicList = list;
@@ -114,8 +122,8 @@
         } else {
             holder.tvPalyAnimation.setVisibility(View.GONE);
         }
-        //每次adapter被重用时，重置ProgressBar的Visibility
-        holder.pbDownload.setVisibility(View.GONE);
+        //每次adapter被重用时，根据下载状态重置ProgressBar
+        bindDownload(holder, path);
 
         // Downloaded rows are fully opaque with no download icon; other rows are drawn at half
         // alpha with the icon shown.
@@ -133,7 +141,6 @@
                 // Download status is read again at click time, not taken from the bind, so a file
                 // that finished since the last bind goes straight to playback.
                 if (!musicList.get(position).isExist()) {
-                    holder.pbDownload.setVisibility(View.VISIBLE);
                     downloadMusic(position, holder, false);
                 } else {
                     // A click on the current item toggles between playing and paused; a click on
@@ -151,6 +158,7 @@
             }
         });
         //如果该分类中没有已下载的资源，自动下载并播放第一个
+        // Rebinding while that download is still running does not start it again.
         if (!hasExistingMusic && position == 0) {
             downloadMusic(position, holder, true);
         }
@@ -195,12 +203,19 @@
         }
 
         final String realPath = musicList.get(position).getRealPath();
+        // A file that is already being downloaded is not requested a second time.
+        if (runningDownloads.containsKey(realPath)) {
+            return;
+        }
+        final RunningDownload download = new RunningDownload();
+        runningDownloads.put(realPath, download);
+        bindDownload(holder, realPath);
         //下载音乐
         HttpUtils.downloadFile(realPath, musicList.get(position).getMusicurl(),
                 new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        holder.pbDownload.setVisibility(View.GONE);
+                        finishDownload(realPath);
                         // Plays only after the automatic first-item download; downloads the user
                         // started just refresh the list, leaving the row ready for another click.
                         if (immediately) {
@@ -214,7 +229,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        holder.pbDownload.setVisibility(View.GONE);
+                        finishDownload(realPath);
                         CommonUtils.showToast(context, "下载失败,请稍后重试");
                     }
 
@@ -225,16 +240,56 @@
                 new Action1<DownLoadModel>() {
                     @Override
                     public void call(DownLoadModel downLoadModel) {
-                        // Progress events are matched by file name, so only this item's download
-                        // moves this row's bar; with a max of 100, a percent of 42 fills 42 of
-                        // 100.
+                        // Progress events are matched by file name and go to the row that shows
+                        // the file now; with no such row the percent is kept for the next bind.
                         if (realPath.equals(downLoadModel.getFileName())) {
-                            holder.pbDownload.setMax(100);
-                            holder.pbDownload.setProgress(downLoadModel.getPercent());
+                            download.percent = downLoadModel.getPercent();
+                            MyViewHolder row = download.holder;
+                            if (row != null) {
+                                row.pbDownload.setProgress(download.percent);
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ties the row to the running download of the given path, or hides its bar if there is none.
+     */
+    private void bindDownload(MyViewHolder holder, String path) {
+        // A reused row must stop following the download it showed before.
+        for (RunningDownload other : runningDownloads.values()) {
+            if (other.holder == holder) {
+                other.holder = null;
+            }
+        }
+        RunningDownload download = runningDownloads.get(path);
+        if (download == null) {
+            holder.pbDownload.setVisibility(View.GONE);
+            return;
+        }
+        download.holder = holder;
+        holder.pbDownload.setMax(100);
+        holder.pbDownload.setProgress(download.percent);
+        holder.pbDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the download of the given path and hides the bar of the row showing it, if any.
+     */
+    private void finishDownload(String path) {
+        RunningDownload download = runningDownloads.remove(path);
+        if (download != null && download.holder != null) {
+            download.holder.pbDownload.setVisibility(View.GONE);
+            download.holder = null;
+        }
+    }
+
+    private static class RunningDownload {
+        int percent;
+        // The row currently bound to the file, null when there is none.
+        MyViewHolder holder;
     }
 
     /**
